When the debug log buffer fills up, every later row is thrown away, so a long session keeps its beginning and loses its end. The end is often what someone debugging needs most. We would like an opt-in setting, off by default, that keeps the most recent rows and lets the oldest go once the 96 KiB limit is hit. With it on, surviving rows stay in order with no gaps among them, the total never exceeds the limit, and a single row too big to fit is skipped. With it off, nothing changes.

The condition at the top of appendLog decides everything about a full buffer today. A row is formatted and stored only if loggingEnabled is true, one of collecting and remoteDebugging is true, and logSize is below 98304. Once logSize reaches that number the condition is false, the whole body is skipped, and nothing tells the caller. The rows already in logRows stay, so what survives is the opening stretch of the session.

For a debug log that is often the wrong half. Whoever turns on remote debugging usually wants to see what leads up to a failure, and the failure comes late. The first rows are probably start-up traffic that looks much the same every time. Even the row that enableDebugging writes is affected: its comment says the "on" row is recorded even after collection has stopped, but if the buffer is already full that row is refused like any other.

Some numbers make it concrete. Suppose the buffer holds 980 rows of 100 bytes, so logSize is 98,000. A 500-byte row arrives, 98,000 is below 98,304, and it is accepted, which takes the total to 98,500. A 200-byte row follows, the comparison fails, and it is lost, as is everything after it until the buffer is cleared. This also shows the overshoot that the existing comment describes: the check comes before the size of the new row is known.

I do not want to replace this behaviour outright. Keeping the start of a session is a legitimate choice, and something may depend on it, for instance a reader who looks for start-up rows. So I make it a boolean, keepLatestRows, false by default, with a package-private synchronized setter in the style of setLaunchCounter. While it is false, the condition reduces to the comparison that exists now, and a last row can still push the total past the limit.

Raising the limit is the obvious alternative, but it only moves the point at which rows are lost and makes the document larger. Making the limit adjustable has the same flaw. Emptying the buffer whenever it fills is simple, yet right after each emptying the most recent history is gone, which is exactly what the setting is meant to protect. Discarding from the old end is the option that matches the need.

The size test for the new mode has to move to after formatting, because only then do I know how many bytes the row needs. If logSize plus the row's size exceeds the limit, I make room first and store the row afterwards. That gives the mode a stricter promise than the default: the total may equal 98,304 but never passes it. Measuring with getBytes on the formatted string keeps the accounting in the same charset as before, and I compute the size once and reuse it for the addition.

Making room means copying the survivors into a fresh JSONArray. I avoid JSONArray's own remove method because on Android it only exists from API level 19, and I do not know the lowest level this has to run on. Copying with length, optString and put works everywhere. The cost is that a copy touches every kept row, and doing that for each new row at a full buffer would be wasteful. So I trim down to three quarters of the limit, 73,728 bytes, and small rows can then arrive for a while before the next trim.

With the setting on, the same example goes differently. The 500-byte row would bring the total to 98,500, so the helper is asked for at most 73,728 bytes. It keeps the newest 737 rows, 73,700 bytes, drops the oldest 243, and the new row takes the total to 74,200. The 200-byte row then fits without any trimming and brings it to 74,400. Both late rows survive, where today the second one vanishes.

Big rows need care, since a server response can be long. If a 90,000-byte row arrives at the same 98,000, trimming to 73,728 would not be enough, so the target is the smaller of that and 98,304 minus the row's size, here 8,304. That leaves 83 old rows, 8,300 bytes, and a total of 98,300. A row larger than the whole limit can never fit, and wiping the history for it would be a poor trade, so I skip it and leave the buffer alone. One consequence I accept is that a stored row above 73,728 bytes goes at the next trim, because it does not fit the trimmed size.

The helper walks from the newest row backwards and stops at the first one that does not fit. It could look further back for smaller rows, but that would leave a hole in the middle of the log, and a reader would take two distant rows for neighbours. An unbroken tail is easier to trust. The copy then runs forwards, so the order is unchanged, and logSize is set to the sum of what was kept rather than adjusted by subtraction, so it matches the array.

The setter itself discards nothing; it only changes what the next row does. If the setting is turned on while the default mode has already overshot, the next row triggers a trim, because the sum is above the limit. Turning it off again restores the plain comparison. clearEvents resets the rows and the size but does not touch the flag, so the choice holds from one document to the next, while a newly constructed collector starts with it off. A null logRows still ends in the surrounding catch, since the helper is called inside the same try.

The comments that state the limit need to follow, including the one at the top of the class and the one about when logSize shrinks. Tests should pin down the default first: fill the buffer past the limit and check that later rows are absent from the rows under "data". With the setting on, the last row must be present, the first absent, the remaining rows consecutive, and their byte sum at most 98,304. Two more cases are worth having: an oversized row leaves the earlier rows intact, and switching the setting on with an overfull buffer lets the next row in.

@@ -3,8 +3,9 @@
  * one JSON document. A single lazily created instance is shared through getInstance. init must run
  * before buildJson, because it builds or restores the details object from the
  * "remote_debug_static_data" preference and adds the launch counter. appendLog stores rows only
- * while logging is on, collection or remote debugging is active, and the byte total is under 96
- * KiB. buildJson attaches the rows under "data", returns the text and starts a fresh buffer.
+ * while logging is on and collection or remote debugging is active. Once the byte total reaches 96
+ * KiB it refuses new rows, or, when setKeepLatestRows is on, discards the oldest ones instead.
+ * buildJson attaches the rows under "data", returns the text and starts a fresh buffer.
  */
 package unnamed;
 
@@ -62,9 +63,22 @@
     private JSONArray logRows;
     /**
      * Sum of the byte lengths of buffered rows in the platform default charset; it returns to zero
-     * whenever the buffer is cleared.
+     * whenever the buffer is cleared and shrinks when the oldest rows are discarded.
      */
     private int logSize = 0;
+    /**
+     * The buffer counts as full once logSize reaches this many bytes, which is 96 KiB.
+     */
+    private static final int MAX_LOG_SIZE = 98304;
+    /**
+     * Discarding old rows brings the buffer down to this size or lower, so the copying it takes is
+     * not repeated for every small row that follows.
+     */
+    private static final int TRIMMED_LOG_SIZE = MAX_LOG_SIZE / 4 * 3;
+    /**
+     * Decides which rows a full buffer gives up: the new ones when false, the oldest when true.
+     */
+    private boolean keepLatestRows = false;
     private boolean loggingEnabled = true;
     /**
      * init copies this into debugData as launch_counter, so it must be set before init to appear
@@ -120,6 +134,14 @@
         launchCounter = counter;
     }
 
+    /**
+     * When on, a full buffer discards its oldest rows to make room for new ones, and a single row
+     * above 96 KiB is skipped. Rows already buffered stay until the next row needs their space.
+     */
+    final synchronized void setKeepLatestRows(boolean keepLatest) {
+        keepLatestRows = keepLatest;
+    }
+
     final synchronized void enableDebugging() {
         remoteDebugging = true;
         // The flag is set before the row is logged, so the "on" row is recorded even after
@@ -243,8 +265,8 @@
     }
 
     final synchronized void appendLog(String type, String function, String... values) {
-        // Rows are only buffered while the total size stays under 96 KiB
-        if (loggingEnabled && (collecting || remoteDebugging) && logSize < 98304) {
+        // A full buffer turns new rows away, unless the latest rows are the ones to keep
+        if (loggingEnabled && (collecting || remoteDebugging) && (keepLatestRows || logSize < MAX_LOG_SIZE)) {
             try {
                 long timemillis = System.currentTimeMillis();
                 long threadID = Thread.currentThread().getId();
@@ -272,10 +294,20 @@
                     logRowString = String.format("%18s %5s %s/%s %s", timestamp, threadID, function, "AppsFlyer_4.8.7", strValues);
                 }
 
+                int rowSize = logRowString.getBytes().length;
+                if (keepLatestRows && logSize + rowSize > MAX_LOG_SIZE) {
+                    // A row that can never fit is skipped rather than emptying the buffer for it.
+                    if (rowSize > MAX_LOG_SIZE) {
+                        return;
+                    }
+
+                    dropOldestRows(Math.min(TRIMMED_LOG_SIZE, MAX_LOG_SIZE - rowSize));
+                }
+
+                // With keepLatestRows off, the limit is checked before the row size is known, so
+                // the last accepted row can push the total past 96 KiB.
                 logRows.put(logRowString);
-                // The limit is checked before adding, so the last accepted row can push the total
-                // past 96 KiB.
-                logSize += logRowString.getBytes().length;
+                logSize += rowSize;
             } catch (Throwable e) {
             }
 
@@ -342,6 +374,33 @@
 
     }
 
+    /**
+     * Keeps the newest rows whose sizes add up to at most maxSize bytes, in their present order,
+     * and discards everything older.
+     */
+    private synchronized void dropOldestRows(int maxSize) {
+        int firstKept = logRows.length();
+        int keptSize = 0;
+        // Stops at the first row that does not fit, so the kept rows have no gap between them.
+        while (firstKept > 0) {
+            int rowSize = logRows.optString(firstKept - 1).getBytes().length;
+            if (keptSize + rowSize > maxSize) {
+                break;
+            }
+
+            keptSize += rowSize;
+            --firstKept;
+        }
+
+        JSONArray keptRows = new JSONArray();
+        for(int i = firstKept; i < logRows.length(); ++i) {
+            keptRows.put(logRows.optString(i));
+        }
+
+        logRows = keptRows;
+        logSize = keptSize;
+    }
+
     private synchronized void clearEvents() {
         logRows = null;
         logRows = new JSONArray();
